The binding for the common confirm dialog checks that the cancel button, confirm button, message and title are all present, then throws them away and keeps only the root. Every caller that wants to set the title or message text, or attach click handlers to the buttons, has to look the same views up again by ID. That repeats work the binding has already done and gives up the type safety a binding is meant to provide. The binding should give callers direct, non-null access to these four views. Inflating and the existing missing-view error must keep working as they do now.

Today the three-argument inflate inflates the dialog layout, optionally attaches it to the parent, and then runs four lookups through ViewBindings.findChildViewById in a labelled block. Each lookup stores its result in a local TextView: btnCancel, btnConfirm, tvMessage and tvTitle. If one is null, control breaks out of the block and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all four are found, it builds the binding from the root alone. The inline comment says outright that the lookups act "purely as a presence check, since the constructor receives only the root." The class comment likewise says the binding "keeps only its root ConstraintLayout."

That is the gap. The binding has the four typed views in hand and discards them. A dialog like this exists so that someone can set a title and message and respond to two buttons. Every user of the class therefore has to call findViewById on getRoot() with the same IDs, cast the results, and trust that they are non-null. The binding has already proved that, but it does not pass the proof on.

The fix follows the pattern the class already uses for rootView. I will add four public final TextView fields, annotated @NonNull, named exactly as the locals and IDs are: btnCancel, btnConfirm, tvMessage and tvTitle. A new constructor takes the root plus the four views and assigns all five. Inflate then hands the locals it already has to that constructor, so the successful path does not look anything up twice.

The existing public one-argument constructor needs care. Other code may construct the binding directly from a root, so it must stay. But it cannot leave the new @NonNull fields null. I see two options. One is to keep it as it is and annotate the new fields @Nullable, which would defeat the purpose. The other is to have it find the four views itself. I choose the second. It delegates to the five-argument constructor, passing the result of a small private static helper, requireView, for each ID in the same order inflate uses. The helper performs the same findChildViewById call. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so a direct construction fails the same way inflate does. Because the lookups are arguments to this(...), they are evaluated left to right. The first missing view is therefore reported, in the order btnCancel, btnConfirm, tvMessage, tvTitle, matching inflate.

This is the one behaviour change a caller could notice. Previously the one-argument constructor accepted any ConstraintLayout. Now it throws if that root lacks one of the four views. Anyone passing the dialog's own root, which is the only sensible use, sees no difference.

I considered simplifying inflate to call the one-argument constructor and dropping the labelled block. I rejected that because the cast to ConstraintLayout would then happen before the presence checks. A wrongly typed root with a missing view would then raise a ClassCastException instead of the missing-ID NullPointerException, which changes which exception comes first. I am keeping the block and its id bookkeeping as they are. Only the final return changes, to pass the four locals along with the cast root. The cast still happens only after all four views are found.

Some comments become false and need rewording. The class header must say the binding keeps the root together with the four views. The inline comment in inflate must say the lookups both check presence and supply the views to the constructor, while still explaining why id is kept current. The comment above the return still holds and stays.

Two examples make the difference concrete. Inflating the normal layout with inflate(inflater) gives today a binding whose only useful content is rootView. Setting the title means calling getRoot().findViewById with ViewIds.tvTitle. After the change the same call gives a binding where binding.tvTitle is the title TextView, and binding.btnConfirm can take a click listener directly. Suppose a layout variant has no tvMessage. Through inflate, both before and after, the lookups for btnCancel and btnConfirm succeed, id becomes ViewIds.tvMessage, the break fires, and the exception reads "Missing required view with ID: " plus that view's resource name. Through the one-argument constructor on the same root, today construction succeeds. After the change the third requireView call throws that same message.

A test should pin down that each of the four fields after inflate is the same instance that findViewById returns on the root for its ID. It should also check that the one-argument constructor on a correctly inflated root fills all four fields identically. For missing views, removing each child in turn must produce the NullPointerException naming that ID, through both inflate and the one-argument constructor. Removing two children must name the earlier one in the checking order. The attachToParent behaviour is untouched and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Inflates the common confirm dialog layout and keeps only its root ConstraintLayout. Both inflate
+ * Inflates the common confirm dialog layout and keeps its root ConstraintLayout together with the
+ * cancel button, confirm button, message and title views, so callers need not look them up. Both inflate
  * overloads end in the three-argument one, which inflates without attaching, optionally adds the
  * root to the parent, then requires the cancel button, confirm button, message and title. They are
  * checked in that order, and the first one missing stops construction with its ID name in the
@@ -25,8 +26,32 @@
 		@NonNull
 		public final ConstraintLayout rootView;
 
+		@NonNull
+		public final TextView btnCancel;
+
+		@NonNull
+		public final TextView btnConfirm;
+
+		@NonNull
+		public final TextView tvMessage;
+
+		@NonNull
+		public final TextView tvTitle;
+
+		// Looks the four views up in the same order as inflate and fails with the same message
+		// when one is missing.
 		public DialogCommonConfirmBinding(@NonNull ConstraintLayout rootView) {
+			this(rootView, requireView(rootView, ViewIds.btnCancel), requireView(rootView, ViewIds.btnConfirm),
+					requireView(rootView, ViewIds.tvMessage), requireView(rootView, ViewIds.tvTitle));
+		}
+
+		public DialogCommonConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnCancel,
+				@NonNull TextView btnConfirm, @NonNull TextView tvMessage, @NonNull TextView tvTitle) {
 			this.rootView = rootView;
+			this.btnCancel = btnCancel;
+			this.btnConfirm = btnConfirm;
+			this.tvMessage = tvMessage;
+			this.tvTitle = tvTitle;
 		}
 
 		@Override
@@ -51,8 +76,8 @@
 			}
 			// Every required child must be present; otherwise the first missing ID is reported.
 			int id;
-			// The four lookups act purely as a presence check, since the constructor receives only
-			// the root. id is kept up to date so that a break reports the ID being looked up.
+			// The four lookups both check presence and supply the views handed to the constructor.
+			// id is kept up to date so that a break reports the ID being looked up.
 			missingId: {
 				id = ViewIds.btnCancel;
 				TextView btnCancel = ViewBindings.findChildViewById(root, id);
@@ -80,9 +105,20 @@
 
 				// Reached only after all four views were found; the cast requires a
 				// ConstraintLayout root.
-				return new DialogCommonConfirmBinding((ConstraintLayout) root);
+				return new DialogCommonConfirmBinding((ConstraintLayout) root, btnCancel, btnConfirm, tvMessage,
+						tvTitle);
 			}
 			String missingId = root.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+
+		@NonNull
+		private static TextView requireView(@NonNull View root, int id) {
+			TextView view = ViewBindings.findChildViewById(root, id);
+			if (view == null) {
+				String missingId = root.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			}
+			return view;
+		}
 	}
